A supply application detail can hold a surplus or total amount that is NaN or infinite, and nothing complains. The bad value only shows up later, when a screen turns it into money text, with no hint of which replenishment or which amount is wrong. Such amounts should be refused with an IllegalArgumentException when they enter the object, naming the amount, the replenishment and the value. Finite amounts must work as before.

BosSupplyApplyDetailInfo takes its two amounts in through two doors: the constructor, which copies getSurplusValue() and getTotalValue() from the source, and the setters setSurplusValue and setTotalValue. All of them are bare assignments, so NaN and the infinities are stored as readily as any real amount. The detail fragment later passes String.valueOf of these amounts to MoneyUtils.rahToStr. Whatever that helper does with the text "NaN", the place where the bad number came in is lost by then.

Take a source with replenishment id 42 and a total of NaN. At present the constructor finishes, getTotalValue() returns NaN, and the money conversion receives "NaN". With the check in place, construction stops with an IllegalArgumentException reading "totalValue of replenishment 42 is not a finite amount: NaN". A source with a total of 1250.5 gives 1250.5 both before and after.

I want the check here because this object is where both amounts are taken in, and it still knows the replenishment id at that moment. Replacing a bad amount with 0 would be quieter, but it would display a believable and wrong sum of money, which is worse than a failure. Checking inside the getters would also be late: the object would already carry the bad value, and the stack trace would point at the reader instead of the supplier. One private method serves the constructor and both setters, so the wording stays the same everywhere. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

The order of work matters in two spots. The constructor assigns replenishmentId before it reaches either amount, so the message carries the real id and not 0; the comment on the check says so, because reordering those assignments would quietly spoil the message. In the setters the check runs before the assignment, so a refused call leaves the earlier amount in place. If both amounts of a source are bad, surplusValue is reported, as it is copied first. I leave negative amounts alone: a negative surplus may well be legitimate, and nothing here says otherwise. A null source still fails with NullPointerException at the first getter call.

The visible difference for callers is the new exception, from the constructor and from the two setters. The activities that build this object from a loaded result probably do not catch it, so it still has to be checked whether they should show an error to the user. A test should pin down that NaN, positive infinity and negative infinity are refused for each amount through both doors, that the message holds the field name, the id and the value, that a refused setter keeps the old amount, and that zero, negative and ordinary amounts pass unchanged.

@@ -30,6 +30,8 @@
      * No no-arg constructor exists, so every instance starts from a BoxSupplyApplyDetail. Passing
      * null throws NullPointerException at the first getter call. Values are copied once, so later
      * changes to obj do not reach this copy.
+     *
+     * @throws IllegalArgumentException if the surplus or total amount of obj is NaN or infinite
      */
     public BosSupplyApplyDetailInfo(BoxSupplyApplyDetail obj) {
         this.setTime = obj.getSetTime();
@@ -37,11 +39,11 @@
         this.completeTime = obj.getCompleteTime();
         this.status = obj.getStatus();
         this.replenishmentId = obj.getReplenishmentId();
-        this.surplusValue = obj.getSurplusValue();
+        this.surplusValue = checkAmount("surplusValue", obj.getSurplusValue());
         this.type = obj.getType();
         this.wantTime = obj.getWantTime();
         this.createTime = obj.getCreateTime();
-        this.totalValue = obj.getTotalValue();
+        this.totalValue = checkAmount("totalValue", obj.getTotalValue());
         this.replenishmentName = obj.getReplenishmentName();
         this.cancelTime = obj.getCancelTime();
     }
@@ -91,7 +93,7 @@
     }
 
     public void setSurplusValue(double surplusValue) {
-        this.surplusValue = surplusValue;
+        this.surplusValue = checkAmount("surplusValue", surplusValue);
     }
 
     public int getType() {
@@ -123,7 +125,19 @@
     }
 
     public void setTotalValue(double totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = checkAmount("totalValue", totalValue);
+    }
+
+    /**
+     * Returns value if it can be shown as money, and refuses NaN and infinite values. The message
+     * uses replenishmentId, so the constructor has to assign that field before it checks an amount.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of replenishment " + replenishmentId
+                    + " is not a finite amount: " + value);
+        }
+        return value;
     }
 
     public long getCancelTime() {
